The tag chips on the comic and novel screens are meant to look the same. Today the theme spells out their normal and selected appearance in full, once for each screen. A colour, border width or corner radius changed for one screen can easily be missed on the other, and the two would then drift apart without any error. Describe the shared tag look once and have both screens use it, so that a design tweak lands on both together. Nothing should look different: text colours, transparent fill, borders and corners all stay as they are.

The theme gives the comic and novel screens their tag appearance through two separate copy calls, one on DefaultComicScreenThemeData and one on DefaultNovelScreenThemeData. Each call builds a tagStyle and a selectedTagStyle inline, and the two pairs match argument for argument. The normal style is TagTextStyle in black, a transparent fill and a 1 dp border in BrandColors.accent. The selected style is TagTextStyle in ColorPalette.primaryHighlight, the same fill and a 1 dp border in ColorPalette.danger.

The trouble is that nothing ties these four ButtonStyle expressions together. The corner radius is the worst case: every style writes RoundedCornerShape(5.dp) twice, once for the fill and once for the border, so one design decision sits in eight spots. If somebody rounds the comic chips to 8 dp and forgets the novel ones, everything still compiles and the screens quietly disagree. Updating the fill but not the border inside one style is just as easy, and then the outline no longer follows the background.

I want to build the two styles once as local values in the composable, ahead of the array, and pass them to both screens. A shared tagOutlineShape holds the 5 dp shape, and tagBackground holds the transparent fill made with it. What remains in each style is what really differs between normal and selected: the text colour and the border colour.

A small function taking a text colour and a border colour is the obvious alternative. It would remove the repeated construction, but each screen would still have to name the black and accent pair and the primaryHighlight and danger pair, so the colour choices could still diverge. Locals close that gap as well. Package-level values would also work if TagTextStyle and Backgrounds.solid need no composition, which is probably the case but would have to be checked. Keeping the construction inside the composable leaves those calls in the context they already run in, so the question does not arise. Folding the two copy calls into one is not attractive either, since they start from different defaults objects.

Take an unselected tag on the novel screen. Under the present lines it gets black text, a transparent fill with 5 dp corners and a 1 dp accent border with 5 dp corners. Under the new lines it gets exactly those values, read from tagStyle. A selected comic tag gets primaryHighlight text and a 1 dp danger border both before and after. The difference shows when the design moves: going from 5 dp to 8 dp takes eight replacements now and a single one afterwards, and a new selected border colour takes one replacement where it takes two now.

One detail needs care. Both copy calls also set a parameter called tagShape to a 99 dp shape, which is separate from the 5 dp outline used inside the button styles. I keep that argument untouched in both places, along with tagTextColor and bgBrush, and call the new local tagOutlineShape so that nobody takes one for the other. Merging the two radii would change what the screens receive, and that is not wanted here.

The other effect is that both screens now receive the same ButtonStyle objects where they used to receive separate but matching ones. That is harmless as long as the styles are immutable, which they probably are, being plain theme values. The new locals are built with ordinary expressions and no remember, so they are constructed again whenever the composable runs. The comment at the top of the file lists what is built before the array, so it has to mention the tag styles too.

A test worth having would read LocalComicScreenThemeData and LocalNovelScreenThemeData inside the themed content and check that their tagStyle values match, and likewise their selectedTagStyle values. It should also check that the normal and selected styles differ from each other, so that passing the wrong local to a parameter gets caught. A screenshot of one selected and one unselected chip per screen would pin down the colours, the border width and the corners.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's visual theme to a Compose subtree by building style objects and installing
  * them as composition locals around the caller's content. The composable first builds an account
- * button style and an account color set. It then gathers every theme value into one array of
+ * button style, an account color set and the tag styles shared by the comic and novel screens.
+ * It then gathers every theme value into one array of
  * provided values and hands that array to CompositionLocalProvider, so each composable inside the
  * content can read a style through its matching Local accessor. Many entries reuse package-level
  * style values; others are built inline by copying defaults or by reading locals that an ancestor
@@ -142,6 +143,21 @@
             .background(color = Color.White, shape = RoundedCornerShape(10.dp)),
     )
 
+    // Outlined tag styles used by both the comic and the novel screens. The fill and the border
+    // take the same 5 dp shape; only the text and border colors mark a tag as selected.
+    val tagOutlineShape = RoundedCornerShape(5.dp)
+    val tagBackground = Backgrounds.solid(Color.Transparent, tagOutlineShape)
+    val tagStyle = ButtonStyle(
+        TagTextStyle.copy(color = Color.Black),
+        tagBackground,
+        border = ButtonBorder(1.dp, SolidColor(BrandColors.accent), tagOutlineShape)
+    )
+    val selectedTagStyle = ButtonStyle(
+        TagTextStyle.copy(color = ColorPalette.primaryHighlight),
+        tagBackground,
+        border = ButtonBorder(1.dp, SolidColor(ColorPalette.danger), tagOutlineShape)
+    )
+
     // Each entry pairs a Local accessor with the value that descendant composables will read.
     // Several entries copy LocalButtonStyles.current.primary or .secondary. Provided values only
     // take effect inside the content, so those reads return the button styles of an ancestor
@@ -270,24 +286,8 @@
             tagTextColor = Color.Black,
             tagShape = RoundedCornerShape(99.dp),
             bgBrush = verticalGradientBrush,
-            tagStyle = ButtonStyle(
-                TagTextStyle.copy(color = Color.Black),
-                Backgrounds.solid(Color.Transparent, RoundedCornerShape(5.dp)),
-                border = ButtonBorder(
-                    1.dp,
-                    SolidColor(BrandColors.accent),
-                    RoundedCornerShape(5.dp)
-                )
-            ),
-            selectedTagStyle = ButtonStyle(
-                TagTextStyle.copy(color = ColorPalette.primaryHighlight),
-                Backgrounds.solid(Color.Transparent, RoundedCornerShape(5.dp)),
-                border = ButtonBorder(
-                    1.dp,
-                    SolidColor(ColorPalette.danger),
-                    RoundedCornerShape(5.dp)
-                )
-            ),
+            tagStyle = tagStyle,
+            selectedTagStyle = selectedTagStyle,
         ),
         LocalNovelCoverStyle provides NovelCoverStyle(
             MaterialTheme.typography.body1,
@@ -302,24 +302,8 @@
             tagTextColor = Color.Black,
             tagShape = RoundedCornerShape(99.dp),
             bgBrush = verticalGradientBrush,
-            tagStyle = ButtonStyle(
-                TagTextStyle.copy(color = Color.Black),
-                Backgrounds.solid(Color.Transparent, RoundedCornerShape(5.dp)),
-                border = ButtonBorder(
-                    1.dp,
-                    SolidColor(BrandColors.accent),
-                    RoundedCornerShape(5.dp)
-                )
-            ),
-            selectedTagStyle = ButtonStyle(
-                TagTextStyle.copy(color = ColorPalette.primaryHighlight),
-                Backgrounds.solid(Color.Transparent, RoundedCornerShape(5.dp)),
-                border = ButtonBorder(
-                    1.dp,
-                    SolidColor(ColorPalette.danger),
-                    RoundedCornerShape(5.dp)
-                )
-            ),
+            tagStyle = tagStyle,
+            selectedTagStyle = selectedTagStyle,
         ),
         LocalInviteThemeData provides appInviteThemeData,
         LocalComicReaderStyle provides appComicReaderStyle,
